On the interest page, the Next button only looks disabled when no interest is picked: tapping it still sends a request to move on. It also stays live while the chosen interests are being sent, and the rows can still be changed during that time, so the page can drift from what was submitted. Next should work only when at least one interest is picked and nothing is loading or being sent, starting out disabled when the page opens. Row taps should be ignored, and the rows dimmed, while loading or sending. Reload must keep working.

The Next button currently has an appearance and a behaviour that are unrelated. The rows collector computes `checked` from `firstClicked` and `secondClicked` and uses it only to choose between `bg_btn_enable` and `bg_btn_disable`. The comment above it even says that the click listener stays set in both cases. The listener itself calls `trySend(InterestContract.Intent.ClickNext)` without any condition.

The same gap exists during submission. When `puttingInterests` turns true, the collector blanks the button text and shows `buttonProgress`, but nothing stops a second tap. The row callback also forwards every `ClickInterest` through `intentSink`, so a user can toggle a row while the earlier choice is on its way. The presenter may protect itself against some of this, but that has to be checked there. Either way, the page should not offer actions that it does not mean to accept.

Two examples show the problem. Take two rows with `firstClicked` and `secondClicked` both false. `checked` is false, so the button gets `bg_btn_disable`, yet a tap still puts `ClickNext` into the channel. Now take one row with `firstClicked` true and `puttingInterests` true. The button text is an empty string and the progress is showing, but a tap on Next sends `ClickNext` again, and a tap on a row sends `ClickInterest`.

The root cause is that the facts that decide what is allowed arrive in separate collectors, and each collector paints its own part of the screen and then forgets the value. I want one small value that holds them together. `Controls` has three booleans, `hasSelection`, `loading` and `submitting`, and it derives from them whether Next and the rows are usable. The collectors then only report what changed, and one function draws the result.

I consider simply setting `isEnabled` inside the rows collector. That covers the missing selection, but the submission collector would then need to know about the selection when it turns the button back on, and the two would overwrite each other. Removing and re-adding the click listener has the same problem. A shared value avoids that, because whichever stream changes last, the outcome is calculated from all three booleans.

I include loading as well as submission. While the rows are being loaded, any selection still on screen may be about to be replaced, so sending it makes little sense. The lock follows `ShowProgress` and `HideProgress` exactly, so it lasts as long as `progressBar` is shown by those actions. If `HideProgress` never came, the spinner would already stay up today, so the lock introduces no separate way to get stuck.

Disabling the button is not enough on its own, so the click path checks `controls.allows(intent)` too. The rows belong to the adapter, and the fragment has no handle on their individual views, so ignoring their clicks at the callback is the natural place. For Next, Android posts a click after the finger lifts, so a click can still run just after the button has been disabled. The check at the moment of sending covers that case.

`allows` refuses `ClickNext` unless `canMoveNext` is true and refuses `ClickInterest` unless `canEditRows` is true. Everything else passes through its `else` branch. The reload button keeps its direct `trySend`, since retrying is how the user gets out of a failed load and must not depend on the selection.

With the first example, `Controls` has `hasSelection` false, so `canMoveNext` is false: the button is disabled, keeps `bg_btn_disable`, and a tap sends nothing. With the second example, `hasSelection` and `submitting` are both true. `canMoveNext` and `canEditRows` are then false, so neither `ClickNext` nor `ClickInterest` reaches the channel, and the rows are drawn at an alpha of 0.5. When `puttingInterests` returns to false, both become usable again, which is what a user needs after a failed attempt.

I keep the look of the button during submission. Its background depends on `readyToSubmit`, which ignores `submitting`, so with a row picked it still shows `bg_btn_enable` with the progress on top. Switching to the disabled background there would be a visual change nobody needs, and the progress might be hard to see against it. Only `isEnabled` differs in that phase.

The selection is best read before the diff is calculated. Today the background changes only after `withContext(Dispatchers.IO)` has returned and `setItems` has run. If the last picked row has just been cleared, Next would stay usable for the duration of the diff. Reporting the selection at the top of the collector closes that interval, and the adapter update itself stays where it is.

View recreation needs care, because the fragment object can outlive its view. If the flags were kept from an old view, a `HideProgress` that arrived while no view existed would be missed and the new page would be locked for good. So each `onViewCreated` starts with a fresh `Controls()` and draws it before the presenter is connected. This gives a disabled button with the normal label and full-strength rows. `interestRows` and `puttingInterests` probably replay their latest values to a new collector, which then corrects the state; that is worth confirming.

All reads and writes of `controls` happen on the main thread, in click listeners, lifecycle callbacks and collectors in the view's scope, so no synchronisation is needed. `updateControls` skips drawing when nothing has changed, so repeated row emissions do not touch the button. One short interval remains, between sending `ClickNext` and the presenter reporting `puttingInterests` as true. I do not set `submitting` myself at that point, because a presenter that declined the request would leave the page locked.

Tests should pin down the rules rather than the drawing. Without a selection, Next sends nothing. With a selection, one tap sends exactly one `ClickNext`. During loading or submission, both Next and row taps are dropped, and they work again afterwards. Reload should get through in every state. A recreated view should begin with Next disabled and become usable once rows with a selection arrive. `TutorialActivity` creates the page through `newInstance()`, and nothing about that changes.

@@ -3,8 +3,10 @@
  * InterestContract intents, passes them to a presenter, and draws the presenter's row list, button
  * state and one-off view actions. onCreateView inflates the binding, then onViewCreated sets the
  * layout manager and calls setupPresenter, whose intents() block assigns the row callback before
- * the lazy adapter first reads it. Every view access goes through the nullable binding, so
- * emissions after onDestroyView do nothing.
+ * the lazy adapter first reads it. What the user may do at any moment (move on, change rows) is
+ * kept in one Controls value, which the collectors update and which both the drawing and the click
+ * handling read. Every view access goes through the nullable binding, so emissions after
+ * onDestroyView draw nothing.
  */
 package com.branodex.android.feature.tutorial_new.view.interest
 
@@ -57,6 +59,12 @@
      */
     private var intentSink: ((InterestContract.Intent) -> Unit)? = null
 
+    /**
+     * What the page currently lets the user do. Touched only on the main thread. It is started
+     * afresh for each new view and then changed through updateControls, which also redraws.
+     */
+    private var controls = Controls()
+
     private val adapter: InterestAdapter by lazy {
         InterestAdapter(requireContext(), callback)
     }
@@ -85,14 +93,21 @@
      * listeners.
      */
     private fun intents(): Flow<InterestContract.Intent> = callbackFlow {
-        intentSink = { trySend(it) }
+        // Checked at the moment of the click, because the row views belong to the adapter and a
+        // click on the Next button may already be posted when the button gets disabled.
+        val sendIfAllowed: (InterestContract.Intent) -> Unit = { intent ->
+            if (controls.allows(intent)) {
+                trySend(intent)
+            }
+        }
+        intentSink = sendIfAllowed
         callback = object : InterestContract.Callback {
             override fun onClickInterest(interestRowId: Long, interestId: String) {
                 intentSink?.invoke(InterestContract.Intent.ClickInterest(interestRowId, interestId))
             }
         }
         binding?.interestRecycler?.adapter = adapter
-        binding?.nextButton?.setOnClickListener { trySend(InterestContract.Intent.ClickNext) }
+        binding?.nextButton?.setOnClickListener { sendIfAllowed(InterestContract.Intent.ClickNext) }
         binding?.errorLayout?.errorView?.findViewById<Button>(R.id.reloadButton)?.setOnClickListener {
             trySend(InterestContract.Intent.LoadInterest)
         }
@@ -113,6 +128,11 @@
                 // coroutine to run alongside the others.
                 launch {
                     interestRows.collect { interestRows ->
+                        // A row counts as picked when firstClicked or secondClicked is set. This is
+                        // reported before the diff starts, so that the Next button follows the
+                        // newest rows even while the adapter still waits for the diff.
+                        val anyClicked = interestRows.any { it.firstClicked || it.secondClicked }
+                        updateControls { copy(hasSelection = anyClicked) }
                         val employeeDiffCallback = object : DiffUtil.Callback() {
                             // Both lists are captured when the callback is built, so the diff
                             // compares a fixed snapshot even though setItems replaces
@@ -144,24 +164,12 @@
                             DiffUtil.calculateDiff(employeeDiffCallback, false)
                         }
                         adapter.setItems(interestRows, diffResult)
-                        // True when at least one row has firstClicked or secondClicked set; if no
-                        // row does, the disabled background is shown. The click listener stays set
-                        // in both cases.
-                        val checked = interestRows.any { it.firstClicked || it.secondClicked }
-                        binding?.nextButton?.setBackgroundResource(
-                            if (checked) R.drawable.bg_btn_enable else R.drawable.bg_btn_disable
-                        )
                     }
                 }
                 launch {
                     puttingInterests.collect { puttingInterests ->
-                        if (puttingInterests) {
-                            binding?.nextButton?.text = ""
-                            binding?.buttonProgress?.show()
-                        } else {
-                            binding?.buttonProgress?.gone()
-                            binding?.nextButton?.text = getString(R.string.tutorial_next)
-                        }
+                        // Locks the whole page, so that the rows on screen stay the ones sent.
+                        updateControls { copy(submitting = puttingInterests) }
                     }
                 }
                 launch {
@@ -172,9 +180,12 @@
                                 // loader.
                                 binding?.errorLayout?.errorView?.gone()
                                 binding?.progressBar?.show()
+                                // The lock lasts exactly as long as the loader is shown.
+                                updateControls { copy(loading = true) }
                             }
                             InterestContract.Action.View.HideProgress -> {
                                 binding?.progressBar?.gone()
+                                updateControls { copy(loading = false) }
                             }
                             InterestContract.Action.View.MoveToNext -> {
                                 tutorialCallback?.onMoveToNext(TutorialContract.Page.Interest)
@@ -190,6 +201,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current controls with the result of the change and redraws them. A change that
+     * leads to an equal value draws nothing.
+     */
+    private fun updateControls(change: Controls.() -> Controls) {
+        val updated = controls.change()
+        if (updated == controls) {
+            return
+        }
+        controls = updated
+        renderControls()
+    }
+
+    /**
+     * Draws the Next button and the row list from the current controls alone, so the result does
+     * not depend on the order in which the presenter's streams emit.
+     */
+    private fun renderControls() {
+        binding?.nextButton?.isEnabled = controls.canMoveNext
+        // The background ignores a running submission: the button then keeps its enabled look and
+        // shows its own progress instead of the text.
+        binding?.nextButton?.setBackgroundResource(
+            if (controls.readyToSubmit) R.drawable.bg_btn_enable else R.drawable.bg_btn_disable
+        )
+        if (controls.submitting) {
+            binding?.nextButton?.text = ""
+            binding?.buttonProgress?.show()
+        } else {
+            binding?.buttonProgress?.gone()
+            binding?.nextButton?.text = getString(R.string.tutorial_next)
+        }
+        // Dimmed rows tell the user that taps on them are ignored for now; scrolling still works.
+        binding?.interestRecycler?.alpha = if (controls.canEditRows) 1f else LOCKED_ROWS_ALPHA
     }
 
     private fun setupRecycler() {
@@ -226,12 +272,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before setupPresenter attaches the adapter through intents().
         setupRecycler()
+        // A new view starts with nothing selected and nothing running, so a lock left over from an
+        // earlier view cannot stick. The presenter's streams then bring in the real values.
+        controls = Controls()
+        renderControls()
         setupPresenter()
+    }
+
+    /**
+     * The facts that decide which clicks the page accepts. hasSelection is true when at least one
+     * row is picked, loading while the rows are being loaded, and submitting while the picked
+     * interests are being sent.
+     */
+    private data class Controls(
+        val hasSelection: Boolean = false,
+        val loading: Boolean = false,
+        val submitting: Boolean = false
+    ) {
+        /** There is a selection to send, whether or not it is being sent already. */
+        val readyToSubmit: Boolean
+            get() = hasSelection && !loading
+
+        val canMoveNext: Boolean
+            get() = readyToSubmit && !submitting
+
+        val canEditRows: Boolean
+            get() = !loading && !submitting
+
+        fun allows(intent: InterestContract.Intent): Boolean = when (intent) {
+            InterestContract.Intent.ClickNext -> canMoveNext
+            is InterestContract.Intent.ClickInterest -> canEditRows
+            // Anything else, such as a reload, does not depend on the selection.
+            else -> true
+        }
     }
 
     companion object {
         const val TAG = "InterestFragment"
 
+        /** Opacity of the row list while taps on its rows are ignored. */
+        private const val LOCKED_ROWS_ALPHA = 0.5f
+
         fun newInstance() = InterestFragment()
     }
 }
